When loading the order summary fails, the user gets an error message at best. Once it is dismissed, the summary stays empty and the screen cannot tell this from any other dismissed error. A failure without a message is worse, because nothing marks it at all. The screen should be able to learn that the summary load itself failed, keep knowing it after the error is dismissed, and repeat that load with the same arguments and a visible loading state. This applies to the postpaid and corporate summaries. Resetting the screen must forget the failure. Existing calls keep working unchanged.

Both summary loaders treat a failure as a piece of text. In the postpaid loader, `onFailure` clears the loading flag and hands `it.message?.ifEmpty` to `setErrorState`. In the corporate loader, the `ResponseState.Error` branch passes `errorMessage.ifEmpty` to the same function. The arguments of the failed call, such as `id` and `campaignBuy`, are gone once the coroutine ends, and the state does not say which operation the text came from.

That makes recovery awkward. The screen calls `handlePackageSummary`, `checkAndSendOtp` and `onDismissDialog` on this ViewModel, so one error field probably serves summary, OTP and activation problems alike. After a dismissal `errorMessage` is null, and the screen cannot know that it is empty because the summary never arrived. The only way back is to call a loader again with arguments that the caller must still hold.

The null message case is the sharpest. The comment in the postpaid failure branch says that a null message stays null, and that null is the same value `onDismissDialog` writes. A load that fails with no message therefore ends with loading cleared and `errorMessage` equal to null, which looks like a screen where nothing went wrong. No text comparison in the UI can detect that.

I want the ViewModel to remember the request that failed, not only the fact that something did. A `SummaryRequest` sealed class with `Postpaid` and `CorporateAdditional` variants carries the arguments of each loader. A nullable `failedSummaryRequest` flow exposes it: null means there is nothing to repeat, and a value means that this summary load failed. The screen only needs a null check to decide whether to offer a retry.

The natural alternative is a new field in `OrderSummaryScreenUIState`, since everything else about the screen sits there. That class belongs to its own declaration, and this feature can be complete without touching it. A separate flow also suits the lifetime I want, because the failure has to outlive the error text. The cost is that the comments calling `_uiState` the single source of truth and the holder of the whole state are no longer accurate, so I correct both.

Another option is to remember the arguments of `handlePackageSummary` and replay that function. I prefer recording inside the loaders. Both are public, so a direct call to either one would otherwise fail without leaving anything to repeat. Recording there also captures the path that was actually taken, so a retry does not choose between postpaid and corporate again. The CMS texts need no reload on a retry, because only `resetUiState` replaces the state that holds them, and it will drop the failed request as well.

I also considered storing a lambda that calls the loader again. It would be shorter, but a lambda cannot be compared in a test and tells an observer nothing. Data classes give equality for free, so an assertion can check exactly which arguments will be repeated. A boolean flow beside a private field would work too, but then two values would have to be kept in step.

Take a postpaid load with `id` "42", `campaignBuy` true and `fromList` false that fails with the message "". Under the present lines the loading flag goes to false and `errorMessage` becomes the general error text, and that is all. Under the new lines the same two things happen, and `failedSummaryRequest` holds `Postpaid("42", true, false, null, null)`. When the message is null instead, `errorMessage` is still null as today, but the flow holds the same request, so the failure becomes detectable.

For the corporate path, take `id` "7", `isCampaignSelected` false and `isComingFromListingScreen` true, answered by an error with the text "Timeout". Today the state receives "Timeout" and nothing else is kept. With the change the state still receives "Timeout", and the flow holds `CorporateAdditional("7", false, true)`. In both loaders the request is stored before `setErrorState` runs, so an observer that reacts to the error text already finds the retry available.

`retryFailedSummary` reads the stored request and returns at once when it is null. Otherwise it clears `errorMessage` and sets `isLoading` to true in a single update, then calls the matching loader with named arguments. Setting the loading flag here matters for the corporate path, because that loader goes straight from `launch` to the repository call and never shows a spinner itself. The postpaid loader sets the flag anyway, so setting it earlier does no harm there. I leave the corporate loader's first load as it is, since changing its spinner is a separate question.

Each loader sets the failed request to null before it launches its coroutine. This happens synchronously, so a second tap on a retry button finds null and does not start another request. It also means that an ordinary new load drops an older failure. If the retry fails in turn, the failure branch stores an equal request again and the user can try once more. I add no limit on attempts, because every attempt needs a user action.

Some outcomes must not offer a retry. A postpaid success without data is not handled in `onFailure`, so it records nothing. Errors from OTP, activation and the modem change do not write the flow either, and that is what separates a failed summary from a failed purchase step. Dismissing the error keeps the request, which is the purpose of the feature. `resetUiState` sets it to null, because after a reset the CMS texts are gone and repeating only the load would leave a half-filled screen.

One timing case remains. If a load is still running when `resetUiState` is called and then fails, it records its request after the reset. Its error text already arrives late in the same way today, so the two stay consistent. Cancelling running loads would change more than this feature needs, and I leave that alone. The screen still has to observe the new flow and offer the action; until it does, users see no difference, and every current call behaves as before.

Tests should pin down both loaders with a fake repository. After a failure, the flow must equal the request with the exact arguments, including the case where the postpaid message is null. After `onDismissDialog` it must still be there, and after `resetUiState` it must be null. `retryFailedSummary` must call the same repository function once with the same values, clear `errorMessage` and set `isLoading` to true, and it must do nothing when no failure is stored. A failed activation should leave the flow at null.

@@ -1,6 +1,7 @@
 /*
- * Drives a package order-summary screen by keeping its whole state in one immutable
- * OrderSummaryScreenUIState held in a StateFlow, which each method updates through copy.
+ * Drives a package order-summary screen by keeping its state in one immutable
+ * OrderSummaryScreenUIState held in a StateFlow, which each method updates through copy. Only a
+ * failed summary load is kept apart, in failedSummaryRequest, and retryFailedSummary repeats it.
  * handlePackageSummary is the entry point: it loads CMS texts, then fetches either a postpaid
  * summary or a corporate additional summary, and both store the returned BaseOrderSummaryDto in
  * state. Later actions read that stored state: getActivation, checkAndSendOtp and
@@ -46,11 +47,48 @@
 ) : ViewModel() {
 
     /**
-     * The single source of truth for the screen. Every writer uses update, which applies its
+     * The source of truth for the screen, apart from the failed summary load that
+     * failedSummaryRequest holds. Every writer uses update, which applies its
      * lambda to the current value, so two updates never overwrite each other's fields.
      */
     protected val _uiState = MutableStateFlow(OrderSummaryScreenUIState())
     val uiState: StateFlow<OrderSummaryScreenUIState> = _uiState.asStateFlow()
+
+    /**
+     * The summary load that failed last, or null when there is nothing to repeat. It outlives
+     * errorMessage, so the screen can still offer a retry after the error dialog is dismissed, and
+     * it is also set when the failure has no message. OTP, activation and modem-change errors
+     * never set it.
+     */
+    private val _failedSummaryRequest = MutableStateFlow<SummaryRequest?>(null)
+    val failedSummaryRequest: StateFlow<SummaryRequest?> = _failedSummaryRequest.asStateFlow()
+
+    /**
+     * The arguments of one summary load, kept so that the same load can be repeated. There is one
+     * variant for each loader.
+     */
+    sealed class SummaryRequest {
+
+        /**
+         * Arguments of getPostpaidSummaryData.
+         */
+        data class Postpaid(
+            val id: String,
+            val campaignBuy: Boolean?,
+            val fromList: Boolean?,
+            val agentId: String?,
+            val referral: String?
+        ) : SummaryRequest()
+
+        /**
+         * Arguments of getCorporateAdditionalSummary.
+         */
+        data class CorporateAdditional(
+            val id: String,
+            val isCampaignSelected: Boolean?,
+            val isComingFromListingScreen: Boolean?
+        ) : SummaryRequest()
+    }
 
 
     fun updateButtonEnableState(isEnabled: Boolean) {
@@ -91,6 +129,15 @@
         agentId: String? = null,
         referral: String? = null
     ) {
+        val request = SummaryRequest.Postpaid(
+            id = id,
+            campaignBuy = campaignBuy,
+            fromList = fromList,
+            agentId = agentId,
+            referral = referral
+        )
+        // Cleared before the launch, so a new load drops an older failure at once.
+        _failedSummaryRequest.value = null
         viewModelScope.launch {
             setLoadingState(true)
             msPackagesListingRepository.getPostpaidSummaryData(
@@ -117,6 +164,9 @@
                 }
                 .onFailure {
                     setLoadingState(false)
+                    // Stored before the error text, so an observer of the error already finds the
+                    // retry available.
+                    _failedSummaryRequest.value = request
                     // ifEmpty applies only to a non-null message: "" becomes the general error
                     // text, while a null message stays null. A null errorMessage is the same value
                     // onDismissDialog writes when it clears an error.
@@ -160,6 +210,13 @@
         isCampaignSelected: Boolean?,
         isComingFromListingScreen: Boolean?,
     ) {
+        val request = SummaryRequest.CorporateAdditional(
+            id = id,
+            isCampaignSelected = isCampaignSelected,
+            isComingFromListingScreen = isComingFromListingScreen
+        )
+        // Cleared before the launch, so a new load drops an older failure at once.
+        _failedSummaryRequest.value = null
         viewModelScope.launch {
             packagesListRepository.getCorporateAdditionalSummary(
                 id,
@@ -176,6 +233,8 @@
                     }
 
                     is ResponseState.Error -> {
+                        // Stored before the error text, as in the postpaid path.
+                        _failedSummaryRequest.value = request
                         val errorMessage = it.errorMessage
                         // errorMessage is used here without a null check, unlike the postpaid
                         // path, so only the empty string is swapped for the general error text.
@@ -511,10 +570,49 @@
 
     /**
      * Replaces the entire state, including CMS texts, comet ids and permissions, so a new
-     * handlePackageSummary call is needed before the screen has content again.
+     * handlePackageSummary call is needed before the screen has content again. A failed summary
+     * load is forgotten too, because repeating it alone would not bring the CMS texts back.
      */
     fun resetUiState() {
         _uiState.value = OrderSummaryScreenUIState()
+        _failedSummaryRequest.value = null
+    }
+
+    /**
+     * Repeats the summary load held in failedSummaryRequest with the same arguments, and does
+     * nothing when there is none. The loader clears failedSummaryRequest before it launches, so a
+     * second call while the retry is running is ignored. If the retry fails as well, the request
+     * is stored again.
+     */
+    fun retryFailedSummary() {
+        val request = _failedSummaryRequest.value ?: return
+        // The corporate loader never sets the loading flag itself, so it is set here for both
+        // variants. Success and failure clear it again.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null
+            )
+        }
+        when (request) {
+            is SummaryRequest.Postpaid -> {
+                getPostpaidSummaryData(
+                    id = request.id,
+                    campaignBuy = request.campaignBuy,
+                    fromList = request.fromList,
+                    agentId = request.agentId,
+                    referral = request.referral
+                )
+            }
+
+            is SummaryRequest.CorporateAdditional -> {
+                getCorporateAdditionalSummary(
+                    id = request.id,
+                    isCampaignSelected = request.isCampaignSelected,
+                    isComingFromListingScreen = request.isComingFromListingScreen
+                )
+            }
+        }
     }
 
     /**
